The charger receiver is also registered for screen-on and screen-off broadcasts, but it does nothing with them beyond reading preferences. If a power broadcast is missed, the stored "pluginSwitch" stays wrong. That can happen when the charger is pulled while the receiver is not registered. An armed alert then never fires, even though the screen is woken moments later.

Each screen broadcast should check the real charger state. If it disagrees with what is stored, the receiver should react exactly as it would have to the missed connect or disconnect. Nothing should change when the two agree.

Today `onReceive` reads two flags from the "prefrences" file and then compares `intent.getAction()` against `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The connected branch stores `pluginSwitch` true and dismisses `ChargerRemovalAlert.dialog`. The disconnected branch stores it false, launches `EnterPin` when `isCheckSwitchOn` holds, cancels notification 10 and deletes channel "10001". The header comment says screen on and screen off are registered too, and that they match neither branch. So for them the receiver reads the preferences and returns.

The weakness is that the whole alarm depends on seeing the exact moment of unplugging. `PluginControlService` creates the receiver with `new PlugInControlReceiver()`, so it is registered at runtime rather than in a manifest. It probably only hears broadcasts while the service holds that registration. If the charger comes out while the service is being restarted, the disconnect is lost. `pluginSwitch` then stays true and the armed alert stays silent. The screen broadcasts already reach this receiver and are a natural moment to catch up, because a thief handling the phone will almost certainly wake the screen.

The plan is this. When the action is `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF`, I read the current plug state from the sticky `ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(...))` on the application context, which returns the last sticky intent without registering anything. I compare its `BatteryManager.EXTRA_PLUGGED` value with the stored `pluginSwitch`. If the two disagree, the helper returns the power action that was missed, and `onReceive` carries on with that as its action. The existing branches then run unchanged: the same writes, the same `EnterPin` launch, the same notification cleanup. No logic is duplicated.

I prefer this over listening to `ACTION_BATTERY_CHANGED` itself. That broadcast fires constantly and would need a change to the service's registration, and this file cannot do that alone. I also prefer it over copying the two branch bodies into a third branch. That would duplicate the `EnterPin` launch and the channel deletion, and the copies would drift apart over time. Rewriting the action into a local `action` keeps the comparisons as plain `.equals` calls in the file's style. A null action still fails the way it does now.

A few edge cases need care. If the sticky intent is null, or `EXTRA_PLUGGED` is absent (I read it with default -1), the helper returns the original screen action, and that still matches neither branch. A value of 0 means on battery, and any positive value (AC, USB, wireless) means plugged. Repeats are self-limiting. Once the disconnected branch writes `pluginSwitch` false, the next screen event finds agreement and does nothing, so `EnterPin` is not launched again on every screen toggle. The two flags are still read before any write, and the helper reads `pluginSwitch` before the branch writes it, so the comment about reading state at broadcast time stays true.

Example one: `pluginSwitch` is true, `chargeRemovalValue` is 1, and the disconnect was missed. Then `ACTION_SCREEN_ON` arrives with `EXTRA_PLUGGED` at 0. Today the receiver reads the preferences and returns, and nothing happens. With the new lines the helper returns `ACTION_POWER_DISCONNECTED`. `pluginSwitch` becomes false, `EnterPin` starts with `NEW_TASK | CLEAR_TASK`, notification 10 is cancelled, and channel "10001" is deleted on O and later.

Example two: `pluginSwitch` is true and `ACTION_SCREEN_OFF` arrives with `EXTRA_PLUGGED` at 2. The states agree, the action stays `ACTION_SCREEN_OFF`, and both the present and the new code do nothing. A third case is the first screen event after install with a charger attached. The stored default is false and the plug state is positive, so the connected branch stores true and dismisses any open dialog. That is what a real connect broadcast would have done.

Other changes follow. The header comment claims screen actions only cause the preferences to be read, which becomes false, so I rewrite it to describe the reconciliation. `IntentFilter` and `BatteryManager` need imports. Nothing a caller uses changes: the public constructor and `onReceive` keep their signatures, and the "pluginSwitch" key and its meaning stay the same. One behaviour is deliberately new. A screen broadcast can now open `EnterPin` when the stored and live states disagree, and a caller will notice this.

A test should pin down several cases. A screen event with stored true and an unplugged sticky state, with the alert armed, must start `EnterPin` and store false. A second screen event right after it must start nothing. A screen event with stored false and plugged must store true without starting anything. A screen event where the sticky intent is null, or lacks `EXTRA_PLUGGED`, must leave the preferences untouched. Real power broadcasts must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles each power broadcast delivered to it, keeping "pluginSwitch" in step with the charger
- * and acting on unplug. PluginControlService also registers it for screen on and screen off; those
- * actions match neither branch, so they only cause the preferences to be read. On unplug it also
- * withdraws notification 10 and channel "10001", both of which NotiService creates.
+ * and acting on unplug. PluginControlService also registers it for screen on and screen off; on
+ * those it compares the live charger state from the sticky battery broadcast with "pluginSwitch".
+ * If they disagree, a power broadcast was missed, and the screen action is handled as that missed
+ * power action. If they agree, nothing happens. On unplug it also withdraws notification 10 and
+ * channel "10001", both of which NotiService creates.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -31,7 +35,12 @@
         boolean isNotificationCheckSwitchOn = sharedPreferences.getBoolean("notification", false);
         boolean isCheckSwitchOn = sharedPreferences.getInt("chargeRemovalValue", 0) == 1;
 
-        if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+            action = resolveScreenAction(context, sharedPreferences, action);
+        }
+
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 
 
             editor.putBoolean("pluginSwitch",true);
@@ -41,7 +50,7 @@
                 ChargerRemovalAlert.dialog.dismiss();
             }
 
-        } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
 
             editor.putBoolean("pluginSwitch",false);
@@ -73,4 +82,28 @@
 
         }
     }
+
+    // The sticky battery broadcast holds the current plug state. When it disagrees with
+    // "pluginSwitch", a power broadcast was missed, so the matching power action is returned
+    // and handled like the real one. Otherwise the screen action is returned unchanged.
+    private String resolveScreenAction(Context context, SharedPreferences sharedPreferences, String action) {
+        Intent batteryStatus = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return action;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return action;
+        }
+        boolean isPluggedIn = plugged > 0;
+        boolean wasPluggedIn = sharedPreferences.getBoolean("pluginSwitch", false);
+        if (wasPluggedIn && !isPluggedIn) {
+            return Intent.ACTION_POWER_DISCONNECTED;
+        }
+        if (!wasPluggedIn && isPluggedIn) {
+            return Intent.ACTION_POWER_CONNECTED;
+        }
+        return action;
+    }
 }
